The favorites list for type "14" goes wrong when its requests overlap. A pull-to-refresh or a return to the screen while a page is still loading lets the older response land in the fresh list, so entries show up twice or in the wrong order. Load-more keeps asking for ever higher pages after the last one, and a refresh that comes back empty leaves the old entries on screen. A removal that finishes after a reload takes out whatever sits at the old index. Paging should stay consistent with what the server returned, stop at the real end, and remove exactly the entry the user chose.

Today getRecipesList does its bookkeeping before the request goes out. A reload sets p to 1 and assigns a brand new empty ArrayList to dataList at once. A load-more simply increments p. The callback then writes into whatever dataList is when the response arrives. Nothing ties a response to the request that produced it. Nothing stops a second request while one is in flight, and nothing notices that the server has run out of pages.

Overlap is easy to reach. onResume always reloads, pull-to-refresh reloads, and the load-more listener fires from scrolling. Say pages 1 and 2 are shown (50 entries) and a load-more for page 3 is in flight when the user pulls to refresh. p goes back to 1 and dataList becomes empty. If the page-3 response arrives first, its 25 entries are appended to the new list, and because isInit is false it calls notifyDataSetChanged on the old adapter, which still holds the old list. Then the page-1 response appends its entries and builds a new adapter over a list that reads page 3 followed by page 1. The same thing happens with two quick reloads, and one of them also completes the refresh header while the other is still running.

The second gap is the end of the list. Each page asks for ps 25. With 30 favorites, page 1 gives 25 and page 2 gives 5. The next scroll sends p=3, gets an empty list, and leaves p at 3 because nothing failed. The scroll after that sends p=4, and so on for as long as the user keeps scrolling. Each of those is a wasted request that shows and hides the progress view.

The third gap is that dataList is replaced before the request succeeds. Until page 1 comes back, the adapter still shows the old list while dataList is empty. If the reload fails with a non-zero ret or onFault, that state stays. If page 1 comes back empty, the code only shows the empty message and never swaps the adapter, so the old entries stay visible underneath. delectPregHot reads dataList.get(position) with a position that the adapter took from the list it displays. In this window that position indexes a different list.

Removal has its own timing problem. The position is captured when the user taps, and dataList.remove(position) runs when the server answers. If a reload landed in between, the index points into a different list. Either it throws inside the try and the error is swallowed, or it silently removes another entry from the screen.

I want to fix all of this as one piece of state management, not with scattered checks. A reload starts a new generation by incrementing a requestGeneration counter. Every request captures the generation it was sent under, and both onSuccess and onFault return at once when it no longer matches. A superseded response then touches nothing: not dataList, not p, not the loading flags, and not the list's completion calls. The newer request owns all of those. That is why the stale check sits before the try. If it were inside, the finally would still run and hide the refresh header too early. I am relying on the callbacks running on the main thread, which is probably so because onStart already touches views. With that, a plain int comparison is enough.

An isLoading flag covers the load-more side. It is set when a request is sent and cleared in the finally of onSuccess, or in onFault, but only for the current generation. While it is set, a load-more is skipped and the in-flight request's finally ends the loading-more state as it already does. A load-more is also skipped when hasMore is false or when no adapter exists yet, which happens if the very first load failed. In those two cases nothing else would end the loading state, so the skip calls setOnLoadingMoreCompelete itself. hasMore is reset by every reload and set after each successful page to whether the page had at least PAGE_SIZE entries. PAGE_SIZE is 25, and it is also what goes out as "ps", so the request body stays exactly "25".

I considered cancelling the old request instead of ignoring it. But LmbRequestRunabel is simply handed to executorService, and the file shows no cancel handle, so a generation check is the option that fits. I also considered only guarding with isLoading and refusing a refresh while loading. That would make pull-to-refresh feel dead and would not cover onResume firing during a slow load, so a reload must always win.

Each page is now parsed into a local pageList, and it reaches dataList only after the whole array has parsed. A reload assigns that list to dataList and always builds a new adapter, even when it is empty, so old entries never stay on screen. Load-more uses addAll plus notifyDataSetChanged on the existing adapter. This also fixes a quieter issue. Today a malformed node halfway through a page throws after some entries were already appended, the catch rolls p back, and the retry appends those entries a second time. With the local list, a failed parse leaves dataList untouched, and the rollback of p stays correct. After a failed reload, dataList and the adapter both still hold the old list, so positions from the adapter keep meaning the same thing.

For removal, delectPregHot keeps its signature because the adapter calls fragment2.delectPregHot(position). It resolves the id from dataList at tap time, which is now safe because dataList only changes together with the adapter. The response then finds the entry by id with a small lookup and removes it only if it is still there. If the entry is gone after a reload, nothing else disappears. If the last shown entry is removed, the list would otherwise sit empty and silent. When hasMore says the server has more, I reload from page 1. Otherwise I show the same empty message the load path uses.

Take the earlier example under the new rules. The pull-to-refresh moves the generation from, say, 1 to 2. The page-3 response carries generation 1 and returns at once. The page-1 response replaces dataList with exactly its 25 entries under a new adapter. In the 30-favorites case, page 2 returns 5 entries, hasMore becomes false, and every later scroll ends the loading state without a request. It stays that way until a reload resets hasMore.

Some edge cases still need care. A page of exactly 25 entries that happens to be the last one costs one more request, which returns empty and then sets hasMore to false. That is acceptable. The !isAdded early return stays inside the try, so its finally still clears isLoading and completes the list states. onFault keeps showing the toast and the network error page as before, now only for the current generation. A failed load-more still rolls p back by one so the retry asks for the same page.

Comments need updating. The file header, the dataList note, the getRecipesList javadoc and the comment around the adapter swap all describe the old timing and would become false. The delectPregHot doc should say that removal works by id.

A test should cover the following. A stale load-more response after a reload leaves dataList equal to the reload's page. A short page stops further requests. An empty page 1 replaces the displayed list. A removal whose response arrives after a reload removes nothing when the id is absent and the right entry when it is present.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's favorited entries of type "14" as a paged pull-to-refresh list and lets one
  * entry be removed. getRecipesList posts the page request on the shared executorService, and its
- * callback fills dataList. The adapter shares dataList, so appending a page only needs
- * notifyDataSetChanged. The page counter p moves forward before a load-more request and back when
- * that request fails. onResume and pull-to-refresh always restart from page 1, and delectPregHot
- * removes an entry on the server and then from dataList by index.
+ * callback parses each page into its own list before it reaches dataList. The adapter shares
+ * dataList, so appending a page only needs notifyDataSetChanged. The page counter p moves forward
+ * before a load-more request and back when that request fails. Only one load counts at a time: a
+ * reload (onResume or pull-to-refresh) starts a new request generation from page 1 and any older
+ * response is ignored, while load-more is skipped when something is loading or once a page came
+ * back shorter than PAGE_SIZE. delectPregHot removes an entry on the server and then from
+ * dataList by its id.
  */
 package com.lanravo.fragment;
 
@@ -38,8 +41,9 @@
 	
 	private PullToRefreshListView lv;
 	/**
-	 * Replaced by a new list whenever page 1 is requested; later pages are appended to the same
-	 * instance, and delectPregHot indexes into it.
+	 * Replaced by the parsed page 1 when a reload succeeds, so until then it still matches what the
+	 * adapter shows; later pages are appended to the same instance. delectPregHot looks an entry up
+	 * in it by position and later removes it by id.
 	 */
 	private ArrayList<Object> dataList;	//ListView的数据源
 	private CollectionPregKnowledgeAdapter adapter;	//ListView的适配器
@@ -49,6 +53,21 @@
 	 * sends 3, and if that fails p goes back to 2 so the next attempt asks for page 3 again.
 	 */
 	private int p = 1;	//页码
+	
+	/** 每页条数，作为 ps 发给服务端 */
+	private static final int PAGE_SIZE = 25;
+	
+	/**
+	 * Raised by every reload; a response whose generation no longer matches belongs to a request
+	 * that a newer reload has superseded and is ignored.
+	 */
+	private int requestGeneration = 0;
+	
+	/** True from sending a page request until the response of the current generation arrives. */
+	private boolean isLoading = false;
+	
+	/** False once a page came back with fewer than PAGE_SIZE entries; reset by every reload. */
+	private boolean hasMore = true;
 	
 	private ErrorPagerView error_page_ll;
 	private LinearLayout progress_ll;
@@ -92,20 +111,31 @@
 	}
 	
 	/**
-	 * Requests one page of favorites; isInit true resets p and dataList before the request is
-	 * sent, and false advances p by one.
+	 * Requests one page of favorites. isInit true starts a new generation from page 1 and
+	 * supersedes any request still in flight; false asks for the page after p, but only when
+	 * nothing is loading, a first page is shown and the last page was full.
 	 */
 	private void getRecipesList(final boolean isInit) {
 		if (isInit) {
+			requestGeneration++;
 			p = 1;
-			dataList = new ArrayList<Object>();
+			hasMore = true;
 		} else {
+			if (isLoading || adapter == null || !hasMore) {
+				// 正在加载时由进行中的请求结束加载状态；否则这里直接结束
+				if (!isLoading) {
+					lv.setOnLoadingMoreCompelete();
+				}
+				return;
+			}
 			p++;
 		}
+		isLoading = true;
+		final int generation = requestGeneration;
 		
 		LinkedHashMap<String, String> postData = new LinkedHashMap<String, String>();
 		postData.put("p", p+"");
-		postData.put("ps", "25");
+		postData.put("ps", PAGE_SIZE+"");
 		postData.put("type", "14");
 		executorService.execute(new LmbRequestRunabel(getActivity(), 1, PregDefine.host
 				+ "/preg/favorite/listfavorite", LmbRequestRunabel.POST, postData, new LmbRequestCallBack() {
@@ -119,6 +149,10 @@
 			@Override
 			public void onSuccess(int tag, String statusCode,
 					Map<String, String> headers, String responses) {
+				// 已被新的刷新取代的请求：结果丢弃，也不改动页码和加载状态
+				if (generation != requestGeneration) {
+					return;
+				}
 				try {
 					// When the fragment is no longer attached the response is dropped; the finally
 					// block below still runs and resets the list's loading states.
@@ -133,6 +167,8 @@
 						// A response without a data object or list array throws here, and the
 						// catch then rolls back p for a load-more.
 						JSONArray list = obj.optJSONObject("data").optJSONArray("list");
+						// 本页先收集到局部列表，整页解析成功后才并入 dataList
+						ArrayList<Object> pageList = new ArrayList<Object>();
 						for (int i = 0; i < list.length(); i++) {
 							JSONObject node = list.optJSONObject(i);
 							String id = node.optString("id");
@@ -141,23 +177,27 @@
 							String picture = node.optString("picture");
 							String shortdesc = node.optString("shortdesc");
 							CollectionRecipes recipes = new CollectionRecipes(id, title, thumb, picture, shortdesc);
-							dataList.add(recipes);
-						}
+							pageList.add(recipes);
+						}
+						
+						// A reload replaces dataList and gets a new adapter even when page 1 is
+						// empty, so entries from before the reload never stay on screen; load-more
+						// appends to the list the existing adapter already holds.
+						if (isInit) {
+							dataList = pageList;
+							adapter = new CollectionPregKnowledgeAdapter(dataList, getActivity(), CollectionRecipesFragment.this);
+							lv.setAdapter(adapter);
+						} else {
+							dataList.addAll(pageList);
+							adapter.notifyDataSetChanged();
+						}
+						// 不足一页说明已到最后一页
+						hasMore = list.length() >= PAGE_SIZE;
 						
 						// Because dataList holds every page loaded since the last reload, the
 						// empty message only shows when nothing has been loaded at all.
 						if (dataList.size() == 0) {
 							error_page_ll.showCollectionContentError("还没有收藏的内容呃");
-						} else {
-							// A reload gets a new adapter over the new dataList; load-more reuses
-							// the existing adapter, which already holds the list that was just
-							// appended to.
-							if (isInit) {
-								adapter = new CollectionPregKnowledgeAdapter(dataList, getActivity(), CollectionRecipesFragment.this);
-								lv.setAdapter(adapter);
-							} else {
-								adapter.notifyDataSetChanged();
-							}
 						}
 						
 					} else {
@@ -172,6 +212,7 @@
 						p--;
 					}
 				} finally {
+					isLoading = false;
 					// Both completion calls run whichever action started the request, so neither
 					// the load-more state nor the refresh state of the list stays pending.
 					lv.setOnLoadingMoreCompelete();
@@ -182,6 +223,10 @@
 			
 			@Override
 			public void onFault(int tag, String statusCode, String reasonPhrase) {
+				if (generation != requestGeneration) {
+					return;
+				}
+				isLoading = false;
 				if (!isInit) {
 					p--;
 				}
@@ -194,10 +239,15 @@
 		}));
 	}
 	
-	/** 删除收藏的内容 */
+	/**
+	 * 删除收藏的内容. The entry is looked up by position once, when the user asks; the response
+	 * then removes it by id, so a reload or another removal in the meantime cannot take out a
+	 * different entry.
+	 */
 	public void delectPregHot(final int position) {
+		final String id = ((CollectionRecipes)dataList.get(position)).getId();
 		LinkedHashMap<String, String> postData = new LinkedHashMap<String, String>();
-		postData.put("id", ((CollectionRecipes)dataList.get(position)).getId());
+		postData.put("id", id);
 		postData.put("type", "14");
 		executorService.execute(new LmbRequestRunabel(getActivity(), 1, PregDefine.host
                 + "/preg/favorite/cancelfavorite", LmbRequestRunabel.POST, postData,
@@ -220,8 +270,19 @@
 							String ret = obj.optString("ret");
 							String msg = obj.optString("msg");
 							if ("0".equals(ret)) {
-								dataList.remove(position);
-								adapter.notifyDataSetChanged();
+								int index = indexOfRecipes(id);
+								if (index >= 0) {
+									dataList.remove(index);
+									adapter.notifyDataSetChanged();
+								}
+								if (dataList.size() == 0) {
+									// 服务端还有更多时重新加载，否则显示空内容提示
+									if (hasMore) {
+										getRecipesList(true);
+									} else {
+										error_page_ll.showCollectionContentError("还没有收藏的内容呃");
+									}
+								}
                                 LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("refresh_userinfo_detail"));
                             } else {
 								showShortToast(msg);
@@ -240,5 +301,16 @@
 					}
 				}));
 	}
+	
+	/** 在 dataList 中按 id 查找收藏，找不到返回 -1 */
+	private int indexOfRecipes(String id) {
+		for (int i = 0; i < dataList.size(); i++) {
+			Object item = dataList.get(i);
+			if (item instanceof CollectionRecipes && id.equals(((CollectionRecipes) item).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 }
